When a screen asks for the service area twice in quick succession, for example because the address changes while the first query is still running, both replies reach the caller in whatever order they arrive. If the reply for the old address comes last, it overwrites the area of the current one, and the user may submit a certification with the wrong area. Once a screen has started a newer area query, a late reply to its older one, success or failure, should no longer reach the caller. Queries from different screens must not affect each other, and a single query must behave as today.

`serviceFindArea` starts an asynchronous request and calls `listener` from both `onNext` and `onError`, whatever has happened since the request was started. Nothing in the function links a reply to the question it answers, and nothing records that another question has been asked in the meantime. If two area lookups overlap, the caller is told about both, and the last word goes to whichever reply is slower.

That is harmful here because an area is derived from an input that can change, and only the area of the latest input is useful. Suppose a screen looks up address A and then address B, and B is answered first with a true `result` flag, followed by A with a true flag. Under the present lines the listener for B gets `(true, B's Result)` and then the listener for A gets `(true, A's Result)`, so a caller that stores the area ends up with A's. A late failure is just as misleading: if A ends in `onError`, its listener gets `false` after B has already succeeded.

The remedy is to number the lookups and compare numbers when a reply arrives. `startAreaLookup` gives A the number 1 and B the number 2, and `isLatestAreaLookup` then compares the number captured by each reply with the newest one stored. In the example, B's reply carries 2 and is passed on, while A's carries 1 and is ignored, in `onNext` and `onError` alike. A single lookup gets number 1, finds 1 when its reply arrives, and calls `listener(result.result, result)` exactly as today, including when that flag is false.

I considered one counter for the whole object, which would be shorter. But `CertificationModle` is a singleton, so a lookup from one screen would then silence a pending lookup from another, and that other screen would never get an answer. The number therefore has to be kept per `Context`. The certification presenter passes its view as that argument and has a single call to `serviceFindArea`, so one number per context matches how the lookup is used. A screen that needed two independent areas at once would need a finer key, but I know of no such use.

Keeping contexts as keys in a singleton would normally leak closed screens, which is why the map is a `WeakHashMap`. Its values are plain integers, so they do not hold the keys alive. An entry also cannot disappear while its reply is pending, because the anonymous listener captures `context` for the comparison and the same context is passed to `ProgressSubscriber`.

Reporting a stale reply as `listener(false, result)` would keep the rule that every call gets a callback, but the caller would probably treat it as a real failure and show an error for an address the user has already left. Dropping it is safer, since the newer lookup has its own listener to report the outcome. This is a change a caller can notice, so the header comment, which promises that every path passes the `Result` on, has to state the exception. I leave the other two operations alone: a certification or an uploaded file is not made obsolete merely by a later call.

The number has to be taken before the request is handed to `NetWorks`, so that a reply delivered immediately still finds its own number in the map. The map has no locking. That is fine as long as lookups are started and answered on the main thread, which is probably the case because the listeners serve a screen, but the thread `ProgressSubscriber` delivers on still has to be checked.

A test should start two lookups with the same context, answer the second and then the first, and expect only the second listener to be called. It should repeat this with the first ending in `onError`. Two more cases matter: overlapping lookups with different contexts must both be reported, and a first lookup answered before the second starts must still reach its listener.

@@ -3,7 +3,9 @@
  * NetWorks request with a ProgressSubscriber, and the anonymous listener turns the reply into a
  * (success, Result) pair. certification and uploadFile judge success by comparing result.code with
  * MyApplication.rightCode, while serviceFindArea uses the response's own result flag. Every path,
- * onError included, passes the Result on, so callers can read it either way.
+ * onError included, passes the Result on, so callers can read it either way. The one exception is
+ * an area lookup that a newer one for the same Context has replaced: its reply is dropped and its
+ * listener is never called.
  */
 package com.ixrebex.drinkretail.net
 
@@ -12,11 +14,28 @@
 import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.ixrebex.drinkretail.MyApplication
+import java.util.WeakHashMap
 
 /**
  *描述： 实名认证
  */
 object CertificationModle {
+    // Number of the newest area lookup of each context. The keys are weak, so this object does
+    // not keep a closed screen alive.
+    private val areaLookups = WeakHashMap<Context, Int>()
+
+    // Numbers a new area lookup for the context, which makes its earlier lookups stale.
+    private fun startAreaLookup(context: Context): Int {
+        val lookup = (areaLookups[context] ?: 0) + 1
+        areaLookups[context] = lookup
+        return lookup
+    }
+
+    // True as long as the context has not started a newer area lookup.
+    private fun isLatestAreaLookup(context: Context, lookup: Int): Boolean {
+        return areaLookups[context] == lookup
+    }
+
     //实名认证
     fun certification(message: JSONObject, context: Context,btn:View, listener: (Boolean, Result) -> Unit) {
 
@@ -66,15 +85,27 @@
     }
 
     //查询所属区域
+    // Replies can arrive out of order, so only the newest lookup of a context is reported.
     fun serviceFindArea(message: JSONObject, context: Context, listener: (Boolean, Result) -> Unit) {
+
+        // Taken before the request starts, so that even an immediate reply finds its number.
+        val lookup = startAreaLookup(context)
 
         NetWorks.getInstance().serviceFindArea(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
             override fun onError(result: Result) {
                 Log.d("result", "测试通过，消息发送失败 $result")
+                // A failure of a replaced lookup says nothing about the current one.
+                if(!isLatestAreaLookup(context, lookup)){
+                    return
+                }
                 listener(false, result);
             }
 
             override fun onNext(result: Result) {
+                // The area of an earlier request must not overwrite the current one.
+                if(!isLatestAreaLookup(context, lookup)){
+                    return
+                }
                 // No code check here: the response's result flag becomes the success value.
                 listener(result.result, result);
             }
